When a basket order, replace or cancel is enriched from the matching inbound ticket, the inbound identifiers are copied across without checking them. If the inbound order has no SecurityID, or no Currency, the outbound message loses its own values and goes out blank. The outcome also depends on whether a match was found. With a match the caller's message is left alone and a copy is sent. Without one, the caller's own message is stamped with tags 7600 and 7620.

Inbound values should fill in only what they actually carry. The caller's message should never be altered.

Each of the three translator entry points follows the same pattern. It looks up the outbound ticket by TicketID and asks its basket for the inbound ticket with the same symbol and suffix. If one is found, it copies the message and overwrites SecurityID and IDSource, plus Currency for orders and replaces, with whatever the inbound order holds. It then sets tags 7600 and 7620 and passes the message to the parent translator.

The first weakness is that the overwrite is unconditional. If the inbound order has no SecurityID, the copy's SecurityID is set to null anyway, and IDSource goes with it. Take an outbound order with SecurityID "B0YBKJ7" and IDSource "2" whose inbound match has null for both and Currency "EUR". Today the parent receives a copy with SecurityID null, IDSource null and Currency "EUR". The message has lost identifiers it already had. Currency behaves the same way: an inbound order without a currency blanks the outbound one.

The second weakness is about which object gets touched. When there is a match, the method reassigns ord to a copy, so the caller's message stays as it was. When there is no match, ord still refers to the caller's object, and setUserDefinedField writes 7600 and 7620 onto it. So whether the caller's message is mutated depends on basket contents. That is awkward for anyone who keeps or resends the original. For the order method, the comment above the tag calls even says "after any copy", which admits the two paths differ.

The wanted rule is simple. The message handed to the parent is always a fresh copy. Inbound identifiers replace the message's own only when the inbound order actually supplies them. I will copy up front, before any decision, in all three methods. Then the tags always land on the copy, whatever the lookup finds.

For identifiers, I treat SecurityID and IDSource as a pair. IDSource says how to read SecurityID. Taking a SecurityID from the inbound order while keeping the outbound IDSource, or the reverse, could produce an identifier read under the wrong scheme. So both are taken exactly when the inbound order has a non-null SecurityID. I considered checking each field on its own, which would be slightly simpler. I rejected it because a mismatched pair is worse than either complete set.

Currency is independent of the security identifiers. For orders and replaces, it is taken from the inbound order whenever the inbound order has one, whether or not a SecurityID came across. Cancels still take no Currency, as today, and the comment saying so stays.

There is also the step from inbound ticket to inbound order. The code today calls getOrder() on the inbound ticket and dereferences the result right away, three times over. I will move that step into one small private static helper. It returns null when there is no inbound ticket or when the ticket holds no order. Each method then works from a single inboundOrder value, and the presence checks apply the same way in all three places.

I deliberately do not touch the outbound side. The lookup still dereferences the store result and its basket directly, and the comment in the order method about that requirement stays true. Changing that behaviour is a separate decision about what should happen to orders outside a basket, and this task does not call for it. The tag values, the tag numbers and the call into the parent stay exactly as they are.

In the example above, the new code gives the parent a copy with SecurityID "B0YBKJ7", IDSource "2" and Currency "EUR". The outbound identifiers are kept and the inbound currency is used. If the inbound order instead has SecurityID "2046251", IDSource "2" and a null Currency, the copy gets "2046251" and "2" and keeps the outbound currency. With no inbound match at all, the caller's message ends without tags 7600 and 7620. Only the copy passed to the parent carries them. A caller would notice that last difference, and it is intended.

The class header comment and the in-method comments describe the old copy-then-overwrite behaviour. I will rewrite them to state the new rules. That covers the always-copy behaviour, the SecurityID/IDSource pairing, Currency being taken only when present, and the caller's message being left alone.

A test should cover several cases. One is an inbound order with null SecurityID, where the outbound SecurityID and IDSource must survive. Another is an inbound order with SecurityID set but null Currency, where the outbound currency must survive on orders and replaces. For cancels, Currency must never change. When no inbound ticket matches, the caller's original object must not gain user-defined field 7600 or 7620, while the object passed to the parent carries both. Finally, an inbound ticket whose getOrder() returns null should now behave like no match instead of failing.

One edge case is an inbound order whose SecurityID is set but whose IDSource is null. Under the pairing rule, the copy takes the null IDSource along with the SecurityID. That matches today's behaviour for that case, and it keeps the pair coming from one source. I accept it rather than inventing a default source.

@@ -1,9 +1,11 @@
 /*
  * Extends the Autex Fix42 translator so that orders, replaces and cancels sent for a basket take
  * their security identifiers from the inbound ticket with the same symbol. Each method finds the
- * outbound ticket by TicketID and asks its basket for the matching inbound ticket. It copies
- * SecurityID and IDSource, plus Currency for orders and replaces, onto a copy of the message, sets
- * tags 7600 and 7620, and then hands the result to the parent translator.
+ * outbound ticket by TicketID and asks its basket for the matching inbound ticket. It always works
+ * on a copy of the message, so the caller's message is never altered. SecurityID and IDSource are
+ * taken as a pair, and only when the inbound order carries a SecurityID. For orders and replaces,
+ * Currency is taken whenever the inbound order has one. Otherwise the message keeps its own
+ * values. Tags 7600 and 7620 are set on the copy, which is then handed to the parent translator.
  */
 package com.brirador.config;
 
@@ -35,21 +37,26 @@
         // Requires the outbound ticket to be in the store and to belong to a basket, since both
         // are dereferenced directly; the inbound ticket is matched by symbol with suffix.
         Ticket inboundTicket = outboundTicket.getBasket().getInboundTicketBySymbol( ord.getSymbolWithSuffix() );
+        ZOrder inboundOrder = inboundOrderOf( inboundTicket );
 
-        // With no inbound match, the message keeps its own identifiers but still gets the two tags
-        // below.
-        if( inboundTicket != null )
+        // Always work on a copy so the caller's message is left as it was passed in, whether or
+        // not an inbound match is found.
+        ord = (ZOrder) ord.copy();
+
+        // SecurityID and IDSource travel as a pair and are taken only when the inbound order
+        // carries a SecurityID; otherwise the message keeps its own identifiers.
+        if( inboundOrder != null && inboundOrder.SecurityID != null )
         {
-            ZOrder inboundOrder = inboundTicket.getOrder();
-
-            ord = (ZOrder) ord.copy();
             ord.SecurityID = inboundOrder.SecurityID;
             ord.IDSource  = inboundOrder.IDSource;
+		}
+        // Currency is taken on its own whenever the inbound order has one.
+        if( inboundOrder != null && inboundOrder.Currency != null )
+        {
             ord.Currency  =  inboundOrder.Currency;
-		}
+        }
         
-        // Set in every case, after any copy, so the tags land on the object that is passed to the
-        // parent.
+        // Set in every case on the copy, which is the object passed to the parent.
         ord.setUserDefinedField( 7600, "ALG" );
         ord.setUserDefinedField( 7620, "nt_pipe" );
 
@@ -63,15 +70,18 @@
         Ticket outboundTicket = ZConnection.getTicketStore().get( ord.TicketID );
         Ticket inboundTicket = outboundTicket.getBasket().getInboundTicketBySymbol( ord.getSymbolWithSuffix() );
 
-        if( inboundTicket != null )
+        ZOrder inboundOrder = inboundOrderOf( inboundTicket );
+
+        ord = (OrderReplace) ord.copy();
+        if( inboundOrder != null && inboundOrder.SecurityID != null )
         {
-            ZOrder inboundOrder = inboundTicket.getOrder();
-
-            ord = (OrderReplace) ord.copy();
             ord.SecurityID = inboundOrder.SecurityID;
             ord.IDSource  = inboundOrder.IDSource;
+		}
+        if( inboundOrder != null && inboundOrder.Currency != null )
+        {
             ord.Currency  =  inboundOrder.Currency;
-		}
+        }
         
         ord.setUserDefinedField( 7600, "ALG" );
         ord.setUserDefinedField( 7620, "nt_pipe" );
@@ -84,11 +94,11 @@
         Ticket outboundTicket = ZConnection.getTicketStore().get( ord.TicketID );
         Ticket inboundTicket = outboundTicket.getBasket().getInboundTicketBySymbol( ord.getSymbolWithSuffix() );
 
-        if( inboundTicket != null )
+        ZOrder inboundOrder = inboundOrderOf( inboundTicket );
+
+        ord = (OrderCancel) ord.copy();
+        if( inboundOrder != null && inboundOrder.SecurityID != null )
         {
-            ZOrder inboundOrder = inboundTicket.getOrder();
-
-            ord = (OrderCancel) ord.copy();
             ord.SecurityID = inboundOrder.SecurityID;
             // Cancels take SecurityID and IDSource only; Currency is not copied here.
             ord.IDSource  = inboundOrder.IDSource;
@@ -100,6 +110,19 @@
 		return(super.setOrderCancelSpecificData(ord));
 	}
 
+	/*
+	 * Returns the order behind the inbound ticket, or null when there is no inbound match or the
+	 * inbound ticket holds no order.
+	 */
+	private static ZOrder inboundOrderOf( Ticket inboundTicket )
+	{
+		if( inboundTicket == null )
+		{
+			return( null );
+		}
+		return( inboundTicket.getOrder() );
+	}
+
 	public String getVersion()
 	{
 		return("4.0_2");
